When a cart payment fails, the log holds only the bare exception. Nothing says that it came from the cart payment, which dialog the user was offered, or that no dialog appeared at all. A missing first_error flag looks the same as a false one, and a cart refresh that does nothing leaves no trace. We want the log to tell how each failure was handled, including the silent cases and whether the user went on to retry or open the orders. Dialogs, their texts and their actions must stay exactly as they are.

The handler starts with `Timber.e(error)` and then decides what the user sees. That decision is the interesting part, and none of it reaches the log. Someone reading a log after a failed payment gets a stack trace and has to replay the branches by hand, guessing at the values that steered them. The trace itself does not say that it passed through this handler either, because the error is logged without any message.

The worst cases are the silent ones. An error that is not an `ApiError` falls out of the outer check, and an `ApiError` whose `errorMessage` is not one of the known codes falls past the last `else if`. In both the user taps pay and sees nothing from this handler. These deserve a warning each, with the class name in the first case and the unrecognised code in the second. If the server ever introduces a new code, that second warning is what reveals it.

The next ambiguity is `first_error`. The orders dialog is reached both when the data is absent and when its value is false, and those mean different things: one is an answer from the server, the other probably a gap in the response. I want the log to tell them apart without touching the condition that picks the dialog. In that branch a null check is enough, since a non-null value there can only be false. A flag of the wrong type would already have failed in the condition above, so the extra read adds no new way to break.

I considered folding everything into one richer message at the top, next to the existing error line. That would mean computing the outcome before the branches and keeping a second copy of their logic in step with them. Logging inside each branch is plainer and cannot drift from what actually happens. I keep one error-level entry per failure, now with a short message, and use info for offered dialogs and warnings for silent outcomes, so that anything counting errors does not see one failure twice.

The dialog buttons matter as well. Retrying calls `proceedWithPayment(response, true)`, and knowing that the user chose this explains a second payment attempt in the log. Opening the orders calls `response.items.first().id`, which throws on an empty cart, so I log the number of groups before that call. The exception stays as it is, but the count of 0 stands right before it. I log only the count, not the response, because cart contents do not belong in a log. The refresh action uses `presenter.adapter?.dispatchUpdate()`, which does nothing when the adapter is null; a warning covers that case and the safe call remains the last expression of the lambda. Cancelling is not logged, since no callback for it is passed here.

Take a plain `IOException`. Today it gives one error entry and nothing more. Afterwards it gives the error entry with "Cart payment failed" and a warning reading "No dialog for java.io.IOException, it is not an ApiError". Now take an `ApiError` with `order_payment_error` and no `first_error`. Today that is again one entry, the same as with the flag set to false. Afterwards an info line says "order_payment_error with first_error missing, offering the orders screen", and with a false flag the word is "false" instead.

Two comments go stale with this. The KDoc describes everything else as silent, which is no longer true of the log, and the remark that errors other than `ApiError` stop after the log line has to allow for the second entry. Both should describe the new behaviour.

A test can plant a recording `Timber.Tree` and check level and text for each outcome: flag true, false and missing, the outdated cart, an unknown code, and an exception of another type. It should also run the callbacks, pinning that the refresh warns only when the adapter is null, that an empty cart logs 0 and still throws, and that the arguments to `showDialog` are unchanged.

@@ -20,13 +20,14 @@
     private val response: ShoppingCartExploreResponse
 ) : Action1<Throwable> {
     /**
-     * Every error is logged; dialogs appear only for two known ApiError messages, anything else is
-     * silent.
+     * Every error is logged, followed by a line naming the outcome: info when a dialog is offered,
+     * a warning when the user sees nothing. Dialogs appear only for two known ApiError messages.
+     * Retrying the payment and opening the orders from a dialog are logged as well.
      */
     override fun call(error: Throwable) {
-        Timber.e(error)
+        Timber.e(error, "Cart payment failed")
 
-        // Errors that are not ApiError, such as plain I/O exceptions, stop after the log line.
+        // Errors that are not ApiError, such as plain I/O exceptions, are only logged.
         if (error is ApiError) {
             // The first_error flag splits this case: true offers to place the order again, and a
             // missing or false flag offers the orders screen.
@@ -35,34 +36,58 @@
                 // ClassCastException here.
                 if (error.getErrorData<BooleanErrorData>("first_error") != null
                         && (error.getErrorData("first_error") as BooleanErrorData).isValue) {
+                    Timber.i("order_payment_error with first_error true, offering a retry")
                     presenter.showDialog(
                         SR.submint_payment_firstfailed_msg,
                         SR.place_order_anyway,
                         SR.cancel_text,
                         f@{
+                            Timber.i("User places the order again after the failed payment")
                             // Passing true retries placement after the user accepts the
                             // first-attempt failure.
                             presenter.proceedWithPayment(response, true)
                         })
                 } else {
                     // Reached when first_error is absent or false, so a retry is not offered here.
+                    // The log line tells the two apart.
+                    Timber.i(
+                        "order_payment_error with first_error %s, offering the orders screen",
+                        if (error.getErrorData<BooleanErrorData>("first_error") == null) {
+                            "missing"
+                        } else {
+                            "false"
+                        }
+                    )
                     presenter.showDialog(
                         SR.order_payed_unsuccessfully,
                         SR.go_to_my_orders,
                         SR.cancel_text,
                         f@{
+                            // Logged first, so that an empty cart leaves its count behind.
+                            Timber.i("User opens the orders, cart groups: %d", response.items.count())
                             // Throws if items is empty; only the first group's id is used.
                             presenter.goToOrders(response.items.first().id)
                         }
                     )
                 }
             } else if (error.errorMessage == "shopping_cart_is_need_to_be_updated") {
+                Timber.i("Cart needs to be updated, showing the update dialog")
                 // the third argument is left at its default
                 presenter.showDialog(
                     SR.submint_check_failed_msg,
                     null
-                ) { presenter.adapter?.dispatchUpdate() }
+                ) {
+                    if (presenter.adapter == null) {
+                        Timber.w("Cart update skipped, the presenter has no adapter")
+                    }
+                    presenter.adapter?.dispatchUpdate()
+                }
+            } else {
+                // A message this handler does not know; the user sees nothing.
+                Timber.w("No dialog for ApiError message %s", error.errorMessage)
             }
+        } else {
+            Timber.w("No dialog for %s, it is not an ApiError", error.javaClass.name)
         }
     }
 }
